Jar files in a plug-in folder are recognised by finding ".jar" anywhere in the file name, and the name is then cut at the first ".jar" and rebuilt. So "Foo.jar.bak" loads Foo.jar a second time, "my.jarfile.jar" turns into a missing "my.jar", and a folder named "lib.jar" is treated as a jar. The sub-unit scan has the same flaw for ".jsu" scripts. A jar path without a separator, such as "Foo.jar", also gets an empty unit name. Only regular files that end in ".jar" or ".jsu" should be taken, each loaded under its real file name.

Both folder scans decide what a jar is with `fileNameList[ii].indexOf(".jar") != -1`. The test is true for any name that contains the four characters anywhere. The scan then keeps `substring(0, indexOf(".jar"))`, which is everything before the first occurrence. Later it rebuilds the path as path + separator + that stem + ".jar". The name that gets loaded is therefore not always the name that was listed.

Three cases go wrong. Take a folder holding "Foo.jar" and a backup "Foo.jar.bak". Today both entries match and both become the stem "Foo", so the list is ["Foo", "Foo"] and Foo.jar is loaded twice. With a Jp-Unit-Group, that also appends the same URL to the shared loader a second time. Take "my.jarfile.jar": the first ".jar" sits right after "my", so the stem is "my". The scan then asks getJarUnit for "my.jar", which does not exist, the manifest read fails, and the real jar is never loaded. A directory called "lib.jar" matches too, and its rebuilt path is that same directory. It is then passed to getJarUnit, where it can only fail and log "[UNIT取得エラー]".

In setJarFolderSubUnit, the ".jsu" branch uses the same `indexOf(".jsu") != -1` test. So "setup.jsu.bak" is handed to jp.brisarex.jsu.load under the parent unit as if it were a live script. That is the same mistake made for the other file type the scan handles.

getJarUnit has a related weakness in how it names a unit from its path. It only takes a name when `lastIndexOf(file.separator) > 0` and `indexOf(".jar") > 0`. A bare relative path such as "Foo.jar" has no separator, so the name stays "". If the manifest has no Jp-Unit-Name, the default class then becomes "jp..", which cannot load. A path like "/Foo.jar", where the separator is at index 0, fails the same way. Callers elsewhere in the program pass a plug-in path straight to setJarFileUnit, and that path may well be relative, so this is not only a theoretical problem.

The fix I want is that a file counts as a jar only if it is a regular file whose name ends with ".jar", and that the exact listed name is what gets loaded. I will add a small private check, isJarFile, that takes a File and tests `isFile()` together with `getName().endsWith(JAR_EXTENSION)`. Both scans will call it on `new File(path, fileNameList[ii])`. The lists will then hold full file names instead of stems, and the path is built as path + separator + file name with no ".jar" appended again. In setJarFolderUnit the loop variable becomes strJarFileName. In setJarFolderSubUnit, strUnitNM is renamed the same way, because it no longer holds a unit name.

For ".jsu" I apply the same rule inline, `fileTarget.isFile() && fileNameList[ii].endsWith(JSU_EXTENSION)`, reusing the File built for the jar test. The jar check still comes first in the if/else. A name like "a.jsu.jar" therefore stays a jar, and "a.jar.jsu" now counts as a script. The second case was a jar before, which was wrong. The two extensions become private constants, so the literals are written in only one place.

For the unit name in getJarUnit, I replace the separator and index arithmetic with a helper, getJarBaseName. It takes `new File(strFilePath).getName()` and strips a trailing ".jar" only when the name really ends with it and has something in front of it. Otherwise it returns "". Using File.getName avoids guessing whether the separator sits at index 0 or is missing. It also matches the comment above the block, which says the name is used when the file is named "UnitName.jar". The explanatory comment that talks about "no separator after index 0" would become false, so I rewrite it to describe the new rule.

I considered a smaller fix: change indexOf to lastIndexOf when cutting the stem and keep rebuilding with ".jar". That would fix "my.jarfile.jar". It would still pick up "Foo.jar.bak" and the "lib.jar" directory, and it would still load "Foo" twice. Keeping the real file name and testing the suffix is simpler and removes the round trip completely. I also considered making the match case-insensitive so "Foo.JAR" is found. But the current code never matched upper case either, and changing that is a separate decision, so the suffix test stays case-sensitive.

Here are worked examples under the new rule. With "Foo.jar" and "Foo.jar.bak" in the folder, the list is ["Foo.jar"], and "<path>/Foo.jar" is loaded once under the unit name "Foo", or the manifest name if there is one. With "my.jarfile.jar", the list is ["my.jarfile.jar"] and that exact file is loaded. Its file-derived name is "my.jarfile", the same name getJarUnit already derived from that path today. Calling setJarFileUnit with the relative "Foo.jar" used to give unit name "" and default class "jp..". Now it gives "Foo" and "jp.Foo.Foo".

Some behaviour changes and should be named. A directory ending in ".jar" and files such as "x.jar.bak" are now skipped silently, where before the directory produced an error log from getJarUnit and "x.jar.bak" was loaded again as "x.jar". Backup ".jsu" files are no longer loaded into the parent unit. A path passed to getJarUnit whose file name does not end in ".jar", such as "/opt/u/Foo.jar.bak", used to be named "Foo" from the text before the last ".jar". It now has no file-derived name, so it depends on Jp-Unit-Name. I think that is correct, because such a file was never meant to be a unit.

Everything else stays as it is. The iteration order still follows `file.list()`. The per-file try/catch in setJarFolderUnit, the log texts, the registration key in setJarFileUnit, the manifest overrides, the group loader logic and the Class-Path handling are all untouched. The comment in setJarFileUnit that says the key is the manifest name or else the jar file name is still true. The public signatures of setJarFileUnit, getJarUnit, setJarFolderUnit and setJarFolderSubUnit do not change, so the existing call sites compile and behave as before for well-named jars.

One edge case is a file named exactly ".jar". getJarBaseName returns "" for it, because there is nothing in front of the extension. The scan still lists it, since it is a regular file ending in ".jar", so getJarUnit will try it and rely on the manifest. The stem "" was tried before as well, so this is no worse than today. A null from `file.list()` is still guarded as before.

A test should build a temporary folder containing "A.jar", "A.jar.bak", "b.jarx.jar", a subdirectory "c.jar" and "s.jsu.bak". It should check that setJarFolderUnit attempts exactly "A.jar" and "b.jarx.jar", each once. It should also check that getJarUnit with the relative "A.jar" records the unit name "A" when the manifest has no Jp-Unit-Name, and that setJarFolderSubUnit never passes "s.jsu.bak" to jsu.load.

@@ -23,6 +23,10 @@
 
 	private static final String UNIT_LOAD_COMPLETED = "UnitLoading Completed :";
 
+	private static final String JAR_EXTENSION = ".jar";
+
+	private static final String JSU_EXTENSION = ".jsu";
+
 
 	private static JpDetailBean JpUnit = JpDetailBean.getInstance();
 
@@ -58,16 +62,10 @@
 		{
 
 			/** Jarファイル名が「UnitName.jar」の場合 */
-			if((strFilePath.lastIndexOf(System.getProperty("file.separator"))) > 0
-					&& strFilePath.indexOf(".jar") > 0)
-			{
-				// Takes the text between the last separator and ".jar", e.g. "/opt/u/Foo.jar"
-				// gives "Foo". If there is no separator after index 0 or no ".jar", the name stays
-				// empty.
-				unitName = strFilePath.substring(strFilePath
-						.lastIndexOf(System.getProperty("file.separator")) + 1, strFilePath.lastIndexOf(".jar"));
-				strUnitKeepNM = unitName;
-			}
+			// Takes the file name without its ".jar" extension, e.g. "/opt/u/Foo.jar" or "Foo.jar"
+			// gives "Foo". If the file name does not end in ".jar", the name stays empty.
+			unitName = getJarBaseName(strFilePath);
+			strUnitKeepNM = unitName;
 
 			File baseDir = new File(strFilePath).getCanonicalFile();
 			UnitManifest unitManifest = new UnitManifest(baseDir.toString());
@@ -222,20 +220,19 @@
 			if(fileNameList != null) {
 				for(int ii = 0; ii < fileNameList.length; ii++)
 				{
-					// Matches ".jar" anywhere in the name, e.g. "a.jar.bak" is kept as "a" and
-					// then loaded as "a.jar".
-					if(fileNameList[ii].indexOf(".jar") != -1)
+					// Only regular files whose name ends in ".jar" are kept, with their full name,
+					// e.g. "a.jar.bak" and a folder named "lib.jar" are skipped.
+					if(isJarFile(new File(path, fileNameList[ii])))
 					{
-						listJarFileName.add(fileNameList[ii].substring(0, fileNameList[ii]
-								.indexOf(".jar")));
+						listJarFileName.add(fileNameList[ii]);
 					}
 				}
 			}
 
 			/** Jarのフルパスファイル名を作成 **/
-			for (String strUnitNM : listJarFileName)
-			{
-				String strFilePath = path + System.getProperty("file.separator")+strUnitNM+".jar";
+			for (String strJarFileName : listJarFileName)
+			{
+				String strFilePath = path + System.getProperty("file.separator") + strJarFileName;
 
 				try
 				{
@@ -301,13 +298,13 @@
 			if(fileNameList != null) {
 				for(int ii = 0; ii < fileNameList.length; ii++)
 				{
-					if(fileNameList[ii].indexOf(".jar") != -1)
+					File fileTarget = new File(path, fileNameList[ii]);
+					if(isJarFile(fileTarget))
 					{
-						listJarName.add(fileNameList[ii].substring(0, fileNameList[ii]
-								.indexOf(".jar")));
+						listJarName.add(fileNameList[ii]);
 					}
 					else
-					if(fileNameList[ii].indexOf(".jsu") != -1)
+					if(fileTarget.isFile() && fileNameList[ii].endsWith(JSU_EXTENSION))
 					{
 						strJsuFile = path + System.getProperty("file.separator") + fileNameList[ii];
 						// .jsu files load during the listing, before any jar in the folder. The
@@ -324,7 +321,7 @@
 			}
 
 			/** Jarのフルパスファイル名を作成 **/
-			String strUnitNM;
+			String strJarFileName;
 			UnitBaseImpl ctrlSubUnit;
 
 			String strSubUnitFile="";
@@ -332,9 +329,9 @@
 			for (Iterator<String> iterator = listJarName.iterator(); iterator.hasNext();)
 			{
 
-				strUnitNM = iterator.next();
-
-				strSubUnitFile = path + System.getProperty("file.separator")+strUnitNM+".jar";
+				strJarFileName = iterator.next();
+
+				strSubUnitFile = path + System.getProperty("file.separator") + strJarFileName;
 
 				/** UNITを取得 **/
 				ctrlSubUnit = getJarUnit(strSubUnitFile);
@@ -355,5 +352,33 @@
 
 	}
 
+	/**
+	 * ファイル名が「.jar」で終わる通常ファイルかどうかを判定する
+	 *
+	 * @param fileTarget 判定するファイル
+	 * @return Jarファイルの場合true
+	 */
+	private static boolean isJarFile(File fileTarget)
+	{
+		return fileTarget.isFile() && fileTarget.getName().endsWith(JAR_EXTENSION);
+	}
+
+	/**
+	 * Jarファイルのパスから拡張子を除いたファイル名を取得する
+	 * ファイル名が「.jar」で終わらない場合は空文字を返す
+	 *
+	 * @param strFilePath Jarファイルのパス
+	 * @return 拡張子を除いたファイル名
+	 */
+	private static String getJarBaseName(String strFilePath)
+	{
+		String strFileName = new File(strFilePath).getName();
+		if(strFileName.endsWith(JAR_EXTENSION) && strFileName.length() > JAR_EXTENSION.length())
+		{
+			return strFileName.substring(0, strFileName.length() - JAR_EXTENSION.length());
+		}
+		return "";
+	}
+
 
 }
